The list screen test looks closely at only one inserted row: the newest, logged note. The second inserted note, which is not logged, is checked only by its code and name. Its date, type text, icon, note text, favourite icon and plain logged strip go unchecked. The test also stops once the list is empty. Nothing shows that the screen leaves the no-data view, brings the list back and refreshes its summary lines when notes arrive again. Every field of a row built from an inserted note should be checked, logged or not. The way back from the empty state should be covered too.

Today hostInstalledListsNotesAndRefreshes inserts one logged note at the current time and checks its row field by field. It checks the "GC9NOW - Fresh Find" code and name, the date formatted with the pattern "dd.MM. yyyy HH:mm", the "Found it" type text and its gc_log_found_it_locus icon, the "Note Fresh Find" note text, the hidden favourite and the md_green_700 logged strip. Before a pull to refresh it inserts a second note, "GC9NXT" / "Next Find", one second older and not logged. Of that row it checks only the code and name text.

That leaves a gap in what the user sees. The only row with a logged flag of 0 whose strip colour is checked is Lake View, a host note. No inserted note pins down how a row without a log looks. A row that rendered the note text wrongly, or a date that ignored the time of a refreshed note, would pass. The refresh path builds rows the same way as the first load, so a check there is cheap.

The second gap sits at the end of the test. The host is emptied, the screen shows no_data with the alert_no_data hint, hides the list and clears summary_selected to "". The test ends there. The opposite move is not covered: a refresh that finds notes again should hide no_data, show the list and fill in the summary lines. A screen that keeps its no-data view once shown, or leaves summary_selected empty, would not be caught.

I want one set of checks for a row built from an insertNote call. It should hold whether the note is logged or not. Every inserted note has type 0, note text "Note " plus the name, and no favourite. So the expected row follows from the same arguments given to insertNote: code, name, time and the logged flag. A private helper, assertInsertedRow, takes the activity for the colour lookup, the row, and those four values. It asserts all the fields the row 0 block asserts today, in the same way.

The helper adds one check the row 0 block lacks. It asserts that value_note is VISIBLE before reading its text. Lake View's row asserts value_note is GONE when a note has no text. An inserted note always has text, so the visible state is the other half of that same behaviour. For the logged strip the helper expects ContextCompat.getColor of md_green_700 when logged is true, and 0 when it is false. That matches the comment above Lake View's check: a row that is not logged still has a ColorDrawable background, with colour 0.

Row 0 then calls the helper with "GC9NOW", "Fresh Find", now and true. Every assertion it had is still made, inside the helper. The comment about the missing favourite and the green strip moves into the helper's doc comment. The "View row = row(listView, 0);" line and the later reassignment to row 1 stay. Lake View's checks still use the row variable.

Take the refreshed note. Today the test asserts only "GC9NXT - Next Find" on row 1. With the helper it also expects the datetime to equal the format of now - 1000, the type "Found it", the found-it icon, the note text "Note Next Find" visible, no favourite, and strip colour 0. For example, if now falls at 14:30:00.500 on the 5th of May, row 1 must show "05.05. 2025 14:29", since now - 1000 falls in the same minute except at the top of a minute. The formatter on both sides is built from the same long value, so that boundary cannot make the check flaky.

The row date pattern appears in the helper, and the test's reader should find it in one named place. I lift it into a ROW_DATE_FORMAT constant beside TAG, with a short comment. The pattern stays "dd.MM. yyyy HH:mm" character for character, so the expected text does not change. The first-row check now reads the constant through the helper.

For the way back, after the no-data checks I insert one more note, "GC9BCK" / "Back Again", at now and not logged. Then I call onRefresh and Host.idle, as the earlier refresh steps do. The host table was just emptied, so the adapter should hold exactly 1 row. I assert no_data is GONE and the list view VISIBLE, which are the two states the empty case asserted, swapped. Row 0 goes through the helper with logged false. summary_selected must read "Selected 0 of 1", after "Selected 0 of 9" and "" earlier.

The summary line gets a check too, since it is the other text the screen refills. The first check formats base_summary with the total, the current year, that year's count, the Roman month and that month's count. The single remaining note is dated now, so the expected string is base_summary with "1", the year of today, "1", today.getRomanMonth() and "1". The today variable is already in scope from the first summary check, so nothing new is needed. The month-boundary edge case, a test started a moment before midnight on the last day of a month, is the same risk the first summary check already carries. I add no new timing assumption.

I assume the screen uses GONE, not INVISIBLE, to hide no_data once rows exist again. The empty case uses GONE for the list view, and the screen probably toggles the two symmetrically. That still has to be checked against the running test. If it turns out to be INVISIBLE, the screen behaves differently from its empty case, and that difference is worth a look in itself. Every new call is already used in this file: insertNote, onRefresh, Host.idle, text, row, color, ContextCompat.getColor, shadowOf on a drawable, and the SimpleDateFormat with Locale.getDefault(). No imports change.

The comments must stay true. The file's header lists what the test covers: "the empty state". I extend that to the way back out of the empty state once notes arrive again. The method's doc, "rows, summary lines, pull to refresh, empty list", gains "and back". No assertion is dropped or loosened. The Lake View checks, the permission check, the row counts 8 and 9, and the no-data hint text all stay as they are. The other tests, the helpers they use and the TAG lookup stay as they are. The drawer's purchase-dependent part is left alone.

@@ -1,7 +1,8 @@
 /*
  * Opens the list screen under Robolectric and checks what a user first meets there. This covers
  * the alert when the host is missing, rows and summary lines built from host notes, pull to
- * refresh and the empty state, the one-time changelog, a row tap into Detail, and the drawer with
+ * refresh, the empty state and the way back out of it once notes arrive again, the one-time
+ * changelog, a row tap into Detail, and the drawer with
  * its links, purchase-dependent items and scroll-to-top button. Notes are added to or removed from
  * the host only through HostProvider's content URI, and the screen sees the change only after
  * onRefresh followed by Host.idle. Both the no-host alert and the changelog are found by the same
@@ -72,6 +73,11 @@
      * lookup both find their dialog fragment by it.
      */
     private static final String TAG = AppUtils.addPrefix("FieldNotesList");
+
+    /**
+     * The pattern rows use for a note's date and time, formatted in the default locale.
+     */
+    private static final String ROW_DATE_FORMAT = "dd.MM. yyyy HH:mm";
 
     @Before
     public void setUp() throws Exception {
@@ -106,7 +112,7 @@
         assertNull(shadowOf(YApp.getInstance()).getNextStartedActivity());
     }
 
-    /** Host installed -> rows, summary lines, pull to refresh, empty list. */
+    /** Host installed -> rows, summary lines, pull to refresh, empty list and back. */
     @Test
     public void hostInstalledListsNotesAndRefreshes() throws Exception {
         // The current time makes the inserted note the newest, first in the list, and dated in
@@ -123,17 +129,7 @@
 
         // newest first: the new found-it note (logged), then Lake View's favourite without a note
         View row = row(listView, 0);
-        assertEquals("GC9NOW - Fresh Find", text(row, R.id.value_code_name));
-        assertEquals(new SimpleDateFormat("dd.MM. yyyy HH:mm", Locale.getDefault()).format(now),
-                text(row, R.id.value_datetime));
-        assertEquals("Found it", text(row, R.id.value_type));
-        assertEquals("Note Fresh Find", text(row, R.id.value_note));
-        ImageView typeIcon = row.findViewById(R.id.img_type);
-        assertEquals(R.drawable.gc_log_found_it_locus, shadowOf(typeIcon.getDrawable()).getCreatedFromResId());
-        // insertNote sets no favourite, so the icon is hidden, and a logged note gets the green
-        // background on its logged strip.
-        assertEquals(View.GONE, row.findViewById(R.id.img_favorite).getVisibility());
-        assertEquals(ContextCompat.getColor(list, R.color.md_green_700), color(row.findViewById(R.id.layout_logged)));
+        assertInsertedRow(list, row, "GC9NOW", "Fresh Find", now, true);
         row = row(listView, 1);
         assertEquals("GCG4QZ - Lake View", text(row, R.id.value_code_name));
         assertEquals(View.VISIBLE, row.findViewById(R.id.img_favorite).getVisibility());
@@ -155,7 +151,8 @@
         list.onRefresh();
         Host.idle();
         assertEquals(9, listView.getAdapter().getCount());
-        assertEquals("GC9NXT - Next Find", text(row(listView, 1), R.id.value_code_name));
+        // The refreshed note is not logged, so its row is checked in full with a plain strip.
+        assertInsertedRow(list, row(listView, 1), "GC9NXT", "Next Find", now - 1000, false);
         assertEquals("Selected 0 of 9", text(list, R.id.summary_selected));
 
         // the host has no notes left -> the no-data view
@@ -166,6 +163,18 @@
         assertEquals(View.GONE, listView.getVisibility());
         assertEquals(list.getString(R.string.alert_no_data), text(list, R.id.no_data_hint));
         assertEquals("", text(list, R.id.summary_selected));
+
+        // a note arrives again -> the list comes back and the summary lines are filled anew
+        insertNote("GC9BCK", "Back Again", now, false);
+        list.onRefresh();
+        Host.idle();
+        assertEquals(View.GONE, list.findViewById(R.id.no_data).getVisibility());
+        assertEquals(View.VISIBLE, listView.getVisibility());
+        assertEquals(1, listView.getAdapter().getCount());
+        assertInsertedRow(list, row(listView, 0), "GC9BCK", "Back Again", now, false);
+        assertEquals(String.format(list.getString(R.string.base_summary), "1",
+                "" + today.getYear(), "1", today.getRomanMonth(), "1"), text(list, R.id.summary_founded));
+        assertEquals("Selected 0 of 1", text(list, R.id.summary_selected));
     }
 
     /** The changelog shows on the first start after install or update only, its first list only. */
@@ -316,6 +325,26 @@
     }
 
     /**
+     * Checks a row built from a note that insertNote stored: code and name, the date in the row
+     * format, "Found it" with its icon, the note text shown, no favourite since insertNote sets
+     * none, and the logged strip green when logged and of color 0 when not.
+     */
+    private static void assertInsertedRow(Activity activity, View row, String code, String name,
+            long time, boolean logged) {
+        assertEquals(code + " - " + name, text(row, R.id.value_code_name));
+        assertEquals(new SimpleDateFormat(ROW_DATE_FORMAT, Locale.getDefault()).format(time),
+                text(row, R.id.value_datetime));
+        assertEquals("Found it", text(row, R.id.value_type));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.value_note).getVisibility());
+        assertEquals("Note " + name, text(row, R.id.value_note));
+        ImageView typeIcon = row.findViewById(R.id.img_type);
+        assertEquals(R.drawable.gc_log_found_it_locus, shadowOf(typeIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(View.GONE, row.findViewById(R.id.img_favorite).getVisibility());
+        assertEquals(logged ? ContextCompat.getColor(activity, R.color.md_green_700) : 0,
+                color(row.findViewById(R.id.layout_logged)));
+    }
+
+    /**
      * The header wrapper is unwrapped so that only MenuAdapter's own items are listed, never the
      * header or footer views.
      */
